Whether an assigned worker can still be changed or removed depends on the step being "A". That rule is only written in a comment, so every screen has to compare the raw step text itself. Segment views also have no direct way to tell whether any worker in a segment is still adjustable. The bean should answer both questions itself, and treat missing steps or lists safely.

Today TeamerListEntity keeps the step as plain text with an ordinary getter and setter. The class comment says the step is "A" while the worker may still be changed or removed, but nothing in code expresses that. The field comment adds that an unset step is null rather than an empty string. A caller that wants to offer change or remove actions must fetch the step and compare it to a literal itself. The adapter's dialog takes an isZeroStep flag, so such comparisons probably live there now. The rule belongs to the bean, because the bean is where the step's meaning is documented.

On the worker entity I plan to add a public constant holding the "A" value and a method canBeChanged that returns whether the step equals that constant. The comparison puts the constant first, so a null step gives false and never throws. A per-worker check alone leaves the segment view walking the list by hand. So on BeanProjectTeam I also add hasChangeableTeamer. It returns false when teamer_list is null, as the field comment warns it may be. Otherwise it scans the list, skips null entries, and returns true at the first worker whose canBeChanged is true. An empty list falls through to false.

I choose the names on purpose. The beans are filled by JSON.parseArray, and that library treats get and is methods as properties. A method called isChangeable or getChangeable could start showing up as a field if these beans are ever serialized back. Names starting with can and has are not picked up that way, and the static final constant is not a bean property either. Neither the parsed format nor any existing getter changes. Everything that callers do today, such as getTeamer_list, getStep and getWorker_level_detail, keeps returning exactly what it returns now.

Some examples. A worker whose step is "A" gives canBeChanged true. A step of "B" gives false, and so does a lowercase "a", because the match is exact, as the documented rule is. A worker whose step was never set holds null, and canBeChanged gives false instead of the NullPointerException a careless step.equals("A") in a caller would throw. Take a segment whose teamer_list holds two workers with steps "B" and "A": hasChangeableTeamer gives true. A segment parsed with no teamer_list key has a null list, and the method gives false.

A test should pin down those cases. For canBeChanged that means "A", another letter, lowercase "a" and null. For hasChangeableTeamer it means a null list, an empty list, a list holding only a null entry, and a mixed list where only the last worker is adjustable. Callers can move to the new methods gradually. Nothing is forced to change, and the existing comments stay true.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Whether at least one worker on the segment can still be changed or removed. A null or empty
+     * worker list, or one holding only null entries, gives false.
+     */
+    public boolean hasChangeableTeamer() {
+        if (teamer_list == null) {
+            return false;
+        }
+        for (TeamerListEntity teamer : teamer_list) {
+            if (teamer != null && teamer.canBeChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The worker level that the segment needs: display name and alias (the level key).
      */
     public static class WorkerLevelDetailEntity {
@@ -170,6 +186,19 @@
             this.step = step;
         }
 
+        /**
+         * The step value under which the worker may still be changed or removed.
+         */
+        public static final String STEP_CHANGEABLE = "A";
+
+        /**
+         * Whether the worker may still be changed or removed, that is whether the step is exactly
+         * "A". A null step gives false.
+         */
+        public boolean canBeChanged() {
+            return STEP_CHANGEABLE.equals(step);
+        }
+
         public int getStar() {
             return star;
         }
